The tag-picking helper in the sell-flow test grabs the newest dialog's list once, before any waiting. If a pick opens the next level's dialog a little late, both passes keep scanning the old list and the test fails with "no row". The helper should always act on the dialog the previous pick opened.

Today pickInDialog reads ShadowDialog.getLatestDialog() once and keeps that RecyclerView in the final local rows for both passes. Each pass waits until rows has more than one item, scans it for the name, and sleeps 100 ms before retrying. The retry looks at the same captured list. Each pick opens the next level's dialog, probably after that level's rows load. So at the start of the next call the newest dialog can still be the previous level's.

Take pickInDialog("摩登舞服") right after picking "服装". If the second-level dialog is not open yet, rows is the first-level list. That list already has more than one row, one of them 服装, so the wait passes at once. The scan finds no 摩登舞服, and the second pass scans the same stale list. The call ends in AssertionError "no row 摩登舞服" even though the right dialog appears moments later. The file's opening comment already promises that each call acts on the dialog the previous step opened. The code does not keep that promise.

Re-reading the dialog at the top of each pass is not enough on its own. The more-than-one-row wait would still be satisfied by the stale list, and the pass would fail the same way. Instead, each pass waits until the newest dialog, looked up again on every poll, lists the wanted name. Then it finds the index in the dialog that is newest at that moment and clicks it. A small private helper returns that index, or -1, and tolerates a dialog with no list. Both the wait and the click use it, so they cannot disagree about which dialog they mean.

The wait is now stricter than before, not looser. It no longer accepts any two rows; it needs the exact name. As a side effect, a level with a single row can be picked, which the more-than-one-row wait could never allow. The two-pass structure, the 100 ms sleep and the final "no row" message stay as they are. The three picks and the 比赛服 assertion in the test are unchanged and should pass whether the dialogs open at once or late. The opening comment and the helper's own comment need rewording to describe the per-poll lookup.

@@ -4,8 +4,8 @@
  * then picks a condition and supplies two photos through a faked photo-picker result. The test
  * then checks the stored goods, the detail page's photo pager and the remaining-time text in my
  * goods. A seller whose review is still pending is instead sent to authentication. Dialog rows are
- * read from the newest dialog each time, so each helper call acts on the dialog that the previous
- * step opened.
+ * read from the newest dialog on every check, and a pick waits until that dialog lists the wanted
+ * name, so each helper call acts on the dialog that the previous step opened even when it opens late.
  */
 package com.velsavel.cdsf.mall;
 
@@ -79,27 +79,36 @@
         return file.getAbsolutePath();
     }
 
+    /** Index of the row named name in the newest dialog's list, or -1 if that list lacks it. */
+    private static int rowOf(String name) {
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy);
+        for (int i = 0; rows != null && i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(MallSupport.textAt(rows, i, R.id.tv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicks the row whose text matches in the newest dialog's list. It makes at most two passes,
-     * each first waiting for more than one row and then scanning every row. It sleeps 100 ms
-     * between passes and throws AssertionError if neither pass finds the name.
+     * each first waiting until the newest dialog, looked up again on every check, lists the name.
+     * It sleeps 100 ms between passes and throws AssertionError if neither pass finds the name.
      */
-    private static void pickInDialog(String name) throws Exception {
-        final RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy);
+    private static void pickInDialog(final String name) throws Exception {
         for (int tries = 0; tries < 2; tries++) {
             MallSupport.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return rows.getAdapter().getItemCount() > 1;
+                    return rowOf(name) >= 0;
                 }
             });
-            // The row count is read again on each pass, so rows that arrive during the wait are
-            // included.
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                if (name.equals(MallSupport.textAt(rows, i, R.id.tv))) {
-                    MallSupport.clickRow(rows, i, R.id.tv);
-                    return;
-                }
+            // The newest dialog is looked up again here, so a dialog that the previous pick opened
+            // late, and rows that arrive during the wait, are included.
+            int i = rowOf(name);
+            if (i >= 0) {
+                MallSupport.clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy), i, R.id.tv);
+                return;
             }
             Thread.sleep(100);
         }
